The subject list can only be fetched one page at a time, so a screen that asks for a single page silently misses every subject beyond it and has no way to know that. Screens should be able to ask for all subjects in one call and get them as one list in page order. The number of requests must stay bounded, with a limit that the caller can choose, and the result must say whether the list is known to be complete. If any page fails, the whole call should fail as a single-page call does today. Existing single-page calls must keep working unchanged.

Today getSubjectList makes exactly one getAllSubjectSps call per invocation. If the response succeeds, its result goes out as an ArrayList of SubjectInfo, and otherwise an ApiException carries the response's code and message. Nothing in that result says whether further pages exist. SubjectsActivity calls it with page 1 and size 20, so if the server holds more than 20 subjects, that call alone cannot deliver the rest, and its result gives no explicit hint of that.

A caller could loop over getSubjectList itself, but each call returns its own LiveData. It would have to chain observers, merge the lists and handle a failure halfway through, and every screen that wants the full list would repeat that work. The load block is a better home for the loop, because it already performs the request, checks success and throws on failure. Several requests in sequence inside one block still produce one LiveData with one outcome.

I considered giving getSubjectList a third parameter for the number of pages. That method has a Java caller that passes two ints, so I would need to generate overloads to keep it compiling. The result type also could not say whether the list is complete without breaking that caller. A separate getAllSubjects leaves the signature and the body of getSubjectList alone, and only a KDoc comment there points to the new method. I do put @JvmOverloads on getAllSubjects, so that Java screens can leave out its only parameter.

The loop needs a rule for stopping. I treat a page with fewer subjects than requested as the last one, which is the usual convention for page and size parameters. The alternative is to continue until a page is empty, but that costs an extra request in most cases, and I do not know how the server answers a page past the end. The chosen rule has one weakness: if the server silently caps the size below the requested value, the first page looks short and the loop stops too early. I therefore fix the page size at 20, which SubjectsActivity already requests, and do not expose it as a parameter. That the server honours 20 still has to be checked.

Suppose the server holds 45 subjects. Under the present code, getSubjectList(1, 20) delivers the first 20 and nothing more. Under the new code, getAllSubjects() requests pages 1, 2 and 3 and receives 20, 20 and 5 subjects. Because 5 is less than 20, it returns all 45 with complete set to true. With exactly 40 subjects, the second page is full, so a third request follows. If that request succeeds with an empty list, the result is 40 subjects and complete is again true.

The loop also needs an upper bound, because a server that keeps returning full pages would otherwise never let it finish. The default limit is 10 pages, so at a page size of 20 one call gathers up to 200 subjects, and the caller can pass another maxPages. When the limit is reached and the last page was still full, the subjects collected so far are returned with complete set to false. Dropping them would waste successful requests, and returning a bare list would recreate the silent truncation that I want to remove. This is why the result is a small SubjectCollection class and not just an ArrayList.

With the same 45 subjects, getAllSubjects(2) stops after two full pages and returns 40 subjects with complete false. If there are exactly 40 subjects, the same call also reports false, because a full last page cannot prove that nothing follows. The KDoc therefore describes false as meaning that more subjects may exist. A limit of zero or less makes the range 1..maxPages empty, so no request is sent and an empty, incomplete collection comes back, which is accurate.

If any page fails, the loop throws the same ApiException with the response's code and message that the single-page path throws, and the earlier pages are discarded. A partial list after an error would be hard to tell apart from one that reached the limit. The pages are requested one after another and not in parallel, since the loop only learns from each page whether another is needed. If subjects are added on the server between two requests, an entry could appear twice or be skipped. I accept that, because I have no confirmed key for removing duplicates.

A test should feed page sizes of 20, 20 and 5 and check the order, the total of 45, the three requests and the true flag. Other cases should cover an empty page after full ones, a limit reached on a full page, and a failure on the second page that yields the error and no list. The comment at the top of the source also needs adjusting, because it says that each block calls an endpoint and returns its result, and getAllSubjects calls its endpoint once per page.

@@ -1,8 +1,9 @@
 /*
  * Wraps SingleProductApi calls in load blocks and exposes each result as LiveData of NetResult.
  * Each block calls an endpoint, returns the result when the response reports success, and
- * otherwise throws ApiException with the response's code and message. The class also hands out a
- * lazily built SpApi through two getters.
+ * otherwise throws ApiException with the response's code and message. getAllSubjects is the one
+ * block that calls its endpoint repeatedly, once per page, and joins the pages into one result.
+ * The class also hands out a lazily built SpApi through two getters.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Api.singleproduct
 
@@ -14,6 +15,17 @@
 import com.draleren.expressnews.kotlin.repository.net.NetResult
 import com.draleren.expressnews.kotlin.repository.net.exception.ApiException
 import com.draleren.expressnews.kotlin.utils.isNotEmpty
+
+/**
+ * Subjects gathered from several pages, in page order.
+ *
+ * complete is true when the last page was reached. It is false when the page limit ended the
+ * loading first, so the server may hold more subjects than the list shows.
+ */
+class SubjectCollection(
+    val subjects: ArrayList<SubjectInfo>,
+    val complete: Boolean
+)
 
 class ApiSpDataManagerKt : BaseViewModel() {
 
@@ -72,6 +84,9 @@
 
     // ==================== Subject List ====================
 
+    /**
+     * Loads a single page. Use getAllSubjects to collect the subjects of all pages.
+     */
     fun getSubjectList(
         page: Int,
         size: Int = 5
@@ -82,4 +97,35 @@
         if (response.success()) return@load response.result()
         throw ApiException(response.code(), response.message())
     }
+
+    /**
+     * Loads the subject pages one after another, starting at page 1, and delivers them as one
+     * result. At most maxPages requests are sent; the result tells whether that was enough.
+     */
+    @JvmOverloads
+    fun getAllSubjects(
+        maxPages: Int = ALL_SUBJECTS_MAX_PAGES
+    ): LiveData<NetResult<SubjectCollection>> = load {
+        val subjects = ArrayList<SubjectInfo>()
+        for (page in 1..maxPages) {
+            val params = mapOf("page" to page, "size" to ALL_SUBJECTS_PAGE_SIZE)
+            val response = api.getAllSubjectSps(params)
+            // One failed page fails the whole call, so no partial list passes for a result.
+            if (!response.success()) throw ApiException(response.code(), response.message())
+            val pageSubjects = response.result()
+            subjects.addAll(pageSubjects)
+            // A page with fewer subjects than requested is the last one.
+            if (pageSubjects.size < ALL_SUBJECTS_PAGE_SIZE) {
+                return@load SubjectCollection(subjects, complete = true)
+            }
+        }
+        SubjectCollection(subjects, complete = false)
+    }
+
+    companion object {
+        /** Must not exceed what the server returns per page, or the first page looks like the last. */
+        private const val ALL_SUBJECTS_PAGE_SIZE = 20
+
+        private const val ALL_SUBJECTS_MAX_PAGES = 10
+    }
 }
